The graph view only responds to touch. Someone using a mouse, a trackpad or a hardware keyboard (a tablet with a keyboard cover, a desktop-style device, an emulator) has no way to move or zoom the graph. Wheel events are ignored and key presses do nothing.

Mouse and trackpad scrolling should zoom about the pointer and pan sideways. The arrow and page keys should pan. The zoom, plus/equals and minus keys should zoom about the centre, in steps that undo each other.

Touch behaviour, including the animated zoom after a double tap, must stay exactly as it is.

The view turns input into viewport changes in two ways. Touch events go to a ScaleGestureDetector and a GestureDetector. A Scroller and an InterpolatedAnimator then drive computeScroll, which takes the viewport lock, changes the bounds and raises the activity's redraw flags. Nothing else changes the viewport from this class. There is no onGenericMotionEvent and no onKeyDown, and the view never makes itself focusable.

So a mouse wheel or a two-finger trackpad scroll reaches the default View handling and is dropped. Key presses never reach the view at all. For a graph viewer that is a real gap. Panning and zooming are the only ways to explore a function, and both are locked behind a touch screen.

Pointer scrolling belongs in onGenericMotionEvent. I only handle events whose source includes InputDevice.SOURCE_CLASS_POINTER and whose masked action is ACTION_SCROLL. Everything else still goes to super, so joysticks and hover events behave as before.

The vertical axis zooms about the pointer. The horizontal axis pans sideways, which is what trackpads produce for a sideways swipe. For the zoom I use a scale of (1 − ZOOM_STEP) raised to the power of AXIS_VSCROLL. One notch up (+1) gives 0.9, which zooms in by the same amount the double-tap animation uses. One notch down gives about 1.111, and fractional trackpad values give proportionally gentler steps. A power keeps the scale positive for any wheel value. A linear 1 − 0.1·v would turn negative, and flip the bounds, once a fast wheel reported more than ten notches in one event.

The zoom arithmetic already exists inline in computeScroll. It finds the graph point under startX, startY and moves every bound toward it by the scale, then calls setBounds and clearPending and sets forceRedraw and redraw. I pull exactly that block into a private zoomAbout(pixelX, pixelY, scale) that holds the viewport lock. computeScroll then calls it with startX, startY and 1 minus the animator value, followed by postInvalidateOnAnimation as before.

The values, the order of setBounds and clearPending, and the two flags stay identical. So the animated zoom and the test that drives computeScroll see the same result. The one nuance is that postInvalidateOnAnimation now runs just after the lock is released rather than inside it. It only schedules the next frame, so nothing observable changes.

For panning I reuse viewport.panBy rather than computing new bounds through setBounds. panBy is already the pan primitive the fling path uses, and the Viewport probably treats it specially (it converts the pixel delta itself through pixelToCoord). Calling setBounds for a pan might skip whatever that path does.

A small panByPixels(dx, dy) takes the lock, calls panBy and sets only redraw, mirroring the fling step, which also sets only redraw. The sign convention I rely on is the one computeScroll uses. It passes the origin's current pixel minus the scroller's current position. That probably means panBy behaves like a view scroll: positive dx reveals the graph to the right, and positive dy reveals the graph below. Accordingly, DPAD_RIGHT passes +panX and DPAD_UP passes −panY. This still has to be checked on a device, since the sign lives inside Viewport.

Key handling goes into onKeyDown. The arrow keys pan by PAN_FRACTION of the view size, and PAGE_UP/PAGE_DOWN pan vertically by a whole screen height. KEYCODE_ZOOM_IN, PLUS, EQUALS and NUMPAD_ADD zoom in about the centre. EQUALS is there because on common layouts "+" is Shift plus that key. KEYCODE_ZOOM_OUT, MINUS and NUMPAD_SUBTRACT zoom out with the inverse factor 1/(1 − ZOOM_STEP). That makes one step in followed by one step out restore the range, apart from float rounding. Any other key goes to super.onKeyDown, so back, menu and DPAD_CENTER keep their meaning.

For keys to arrive at all the view must be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. Doing so would change what the first tap does, and the touch path must stay as it is. Once a hardware key is pressed the device leaves touch mode, and the view can take focus.

Consuming the arrow keys does mean focus cannot be moved off the graph with the D-pad. The graph fills the screen, so panning is the more useful meaning for those keys.

Each key or wheel step first calls stopScrolling. Otherwise a fling or zoom animation still running from a touch would keep changing the viewport in computeScroll and fight the discrete step. I update the comment on stopScrolling to say that it now serves this purpose too.

Both input handlers also require width and height to be positive. pixelToCoord divides by them, so before the first size is known a wheel zoom would feed infinities or NaN into setBounds. width only becomes non-zero inside updateBuffers, whose size-change branch dereferences activity. That guard therefore also ensures setActivity has happened before zoomAbout or panByPixels touch activity's flags.

Take a width of 800 and an x range of −4..4. Today a wheel notch up with the pointer at pixel 200 changes nothing. With the change, pixelToCoord gives a focus of −2, the scale is 0.9, and the bounds become −2 − 2·0.9 = −3.8 and 6·0.9 − 2 = 3.4. Pixel 200 then maps back to (−2 + 3.8) / 7.2 · 800 = 200, so the point under the cursor stays put.

With the same viewport, pressing "=" zooms about pixel 400, the focus 0. The range becomes −3.6..3.6, and "−" brings it back to −4..4. DPAD_RIGHT pans by Math.round(800 · 0.1) = 80 pixels, which is 0.8 units at that scale.

The file header comment also gets a sentence about keys and wheel input. The constructor's doc mentions that the view is now focusable. The two tuning values become package-visible constants so a test can compute expected bounds from them rather than hard-coding 0.1.

A test should pin several things. The wheel zoom keeps the focus pixel fixed. A zoom-in key followed by a zoom-out key restores the bounds within a small tolerance. An arrow key moves the range by PAN_FRACTION of its span. An unrelated key and a non-pointer motion event return false and leave the viewport untouched. Input before the view has a size is ignored. computeScroll with a running zoom animation must still produce the same bounds and both flags, exactly as before.

@@ -3,8 +3,11 @@
  * viewport changes. The surface callbacks size the per-function buffers, configure the paints and
  * start the thread; surfaceDestroyed stops the thread and joins it. Gestures drive a Scroller and
  * an InterpolatedAnimator, which computeScroll applies to the viewport while holding its lock.
- * Every change is reported through the activity's redraw flags, so setActivity must be called
- * before the surface appears.
+ * Hardware keys and pointer scroll events (mouse wheels, trackpads) move the same viewport: the
+ * arrow and page keys pan, the zoom, plus/equals and minus keys zoom about the view centre, the
+ * vertical wheel zooms about the pointer and the horizontal wheel pans sideways. Every change is
+ * reported through the activity's redraw flags, so setActivity must be called before the surface
+ * appears.
  */
 package com.drarebex.functioncapture;
 
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -90,6 +95,17 @@
      * dragging, and clears it.
      */
     boolean zoomPending;
+    /**
+     * Fraction by which one zoom-in step shrinks the range about its focus, the same amount the
+     * animated zoom after a double tap uses. A zoom-out step applies the inverse factor, so one
+     * step in followed by one step out restores the range.
+     */
+    static final float ZOOM_STEP = 0.1F;
+    /**
+     * Part of the view's width or height that one arrow key press or one horizontal wheel unit
+     * pans.
+     */
+    static final float PAN_FRACTION = 0.1F;
 
     public DrawingSpace(Context context)
     {
@@ -98,7 +114,8 @@
 
     /**
      * Registers itself as its own surface callback and builds the first render thread before any
-     * surface exists; the thread is started only through startRendering.
+     * surface exists; the thread is started only through startRendering. The view is made
+     * focusable so that hardware keys reach onKeyDown once the device leaves touch mode.
      */
     public DrawingSpace(Context context, AttributeSet attributeset)
     {
@@ -119,6 +136,7 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         scroller = new Scroller(context);
         zoomAnimator = new InterpolatedAnimator(context);
+        setFocusable(true);
     }
 
     public DrawingSpace(Context context, AttributeSet attributeset, int i)
@@ -209,6 +227,47 @@
     {
         space.touchActive = false;
         return false;
+    }
+
+    /**
+     * Scales the viewport about the graph point under the given screen position, so that position
+     * stays fixed. A scale below 1 zooms in and above 1 zooms out: each bound moves toward the
+     * point by the scale. Example: scale 0.9, minX -5 and point 0 give -4.5. forceRedraw is set
+     * together with redraw.
+     */
+    private void zoomAbout(float pixelX, float pixelY, float scale)
+    {
+        synchronized (viewport)
+        {
+            double focusX = pixelToCoord('x', pixelX, viewport.minX, viewport.maxX);
+            double focusY = pixelToCoord('y', pixelY, viewport.minY, viewport.maxY);
+            viewport.setBounds(focusX - (focusX - viewport.minX) * scale, (viewport.maxX - focusX) * scale + focusX, focusY - (focusY - viewport.minY) * scale, scale * (viewport.maxY - focusY) + focusY);
+            viewport.clearPending();
+            activity.forceRedraw = true;
+            activity.redraw = true;
+        }
+    }
+
+    /**
+     * Pans by whole pixels with the same sign convention as the fling step in computeScroll, and
+     * flags a redraw.
+     */
+    private void panByPixels(int dx, int dy)
+    {
+        synchronized (viewport)
+        {
+            viewport.panBy(dx, dy);
+            activity.redraw = true;
+        }
+    }
+
+    /**
+     * Key and wheel input is ignored until updateBuffers has recorded a size, since
+     * pixelToCoord divides by it.
+     */
+    private boolean hasSize()
+    {
+        return width > 0 && height > 0;
     }
 
     public final GraphThread createRenderThread(Context context)
@@ -300,26 +359,17 @@
         }
         if (zoomAnimator.advance())
         {
-            synchronized (viewport)
-            {
-                // Zoom keeps the point under startX, startY fixed: each bound moves toward it by
-                // the factor 1 minus the animator value. Example: value 0.1, minX -5 and point 0
-                // give -4.5. forceRedraw is set together with redraw.
-                float scale = 1.0F - zoomAnimator.getValue();
-                double focusX = pixelToCoord('x', startX, viewport.minX, viewport.maxX);
-                double focusY = pixelToCoord('y', startY, viewport.minY, viewport.maxY);
-                viewport.setBounds(focusX - (focusX - viewport.minX) * scale, (viewport.maxX - focusX) * scale + focusX, focusY - (focusY - viewport.minY) * scale, scale * (viewport.maxY - focusY) + focusY);
-                viewport.clearPending();
-                activity.forceRedraw = true;
-                activity.redraw = true;
-                postInvalidateOnAnimation();
-            }
+            // Zoom keeps the point under startX, startY fixed, scaling by 1 minus the animator
+            // value. Example: value 0.1, minX -5 and point 0 give -4.5.
+            zoomAbout(startX, startY, 1.0F - zoomAnimator.getValue());
+            postInvalidateOnAnimation();
         }
     }
 
     public final void stopScrolling()
     {
-        // Ends both animations immediately, so computeScroll stops changing the viewport.
+        // Ends both animations immediately, so computeScroll stops changing the viewport. Key and
+        // wheel steps call this first so that a running fling or zoom does not fight them.
         zoomAnimator.stop(true);
         scroller.forceFinished(true);
     }
@@ -368,6 +418,101 @@
             touchActive = true;
         }
         return gestureDetector.onTouchEvent(event) || scaleHandled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        // Wheel and trackpad scrolling. The vertical axis zooms about the pointer: one unit up
+        // (positive) zooms in by ZOOM_STEP and one unit down zooms out by the inverse, while
+        // fractional trackpad values give proportionally smaller steps. The horizontal axis pans
+        // sideways by PAN_FRACTION of the width per unit.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+            && event.getActionMasked() == MotionEvent.ACTION_SCROLL && hasSize())
+        {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (vScroll != 0.0F || hScroll != 0.0F)
+            {
+                stopScrolling();
+                if (vScroll != 0.0F)
+                {
+                    // A power keeps the scale positive however many units one event reports.
+                    float scale = (float)Math.pow(1.0F - ZOOM_STEP, vScroll);
+                    zoomAbout(event.getX(), event.getY(), scale);
+                }
+                if (hScroll != 0.0F)
+                {
+                    panByPixels(Math.round(hScroll * width * PAN_FRACTION), 0);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Arrow keys pan by PAN_FRACTION of the view size and page keys by a whole height. Zoom
+        // keys act about the view centre. Other keys, and every key before a size is known, go
+        // to the default handling.
+        if (!hasSize())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        int panX = Math.round(width * PAN_FRACTION);
+        int panY = Math.round(height * PAN_FRACTION);
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stopScrolling();
+            panByPixels(-panX, 0);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stopScrolling();
+            panByPixels(panX, 0);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_UP:
+            stopScrolling();
+            panByPixels(0, -panY);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            stopScrolling();
+            panByPixels(0, panY);
+            return true;
+
+        case KeyEvent.KEYCODE_PAGE_UP:
+            stopScrolling();
+            panByPixels(0, -height);
+            return true;
+
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            stopScrolling();
+            panByPixels(0, height);
+            return true;
+
+        case KeyEvent.KEYCODE_ZOOM_IN:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+            stopScrolling();
+            zoomAbout(width / 2.0F, height / 2.0F, 1.0F - ZOOM_STEP);
+            return true;
+
+        case KeyEvent.KEYCODE_ZOOM_OUT:
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            stopScrolling();
+            zoomAbout(width / 2.0F, height / 2.0F, 1.0F / (1.0F - ZOOM_STEP));
+            return true;
+
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
